When memory pressure shrinks the struct cache to nothing, it stays empty after memory recovers, until new ads are loaded one by one. Once the cache is back at full size, it should be refilled from the structs saved on disk, so static submits can hit again.

A memory status update computes newMaxSize, passes it to memCache.setMaxSize and logs it. Nothing more happens, so the method treats recovery as a pure capacity change. That is fine when the cache was only trimmed, but a status whose multiple is 0 gives newMaxSize 0 and the cache presumably drops everything it holds. When the status returns to normal, the capacity comes back and the contents do not. The saved structs are probably still on disk, and start already loads them in the background, so I want recovery to use that same route.

The simplest test would be to compare the old and new sizes and reload whenever the cache goes from 0 to something positive. I decide against it because memory can recover in steps. The first step may leave only a small cache, and reading every saved struct then costs memory at a bad moment, mostly for entries that get evicted at once. A later step to full size would no longer see an old size of 0. So I remember that the cache was emptied in diskReloadPending and act on it only when the multiple is at least DEFAULT_MULTIPLE.

Take a configured size of 100 and multiples 0, then 0.2, then 1.0. Today the capacities are 0, 20 and 100, with no disk load at any step. With the flag, the capacities are the same; the first update sets it, the second leaves it alone, and the third clears it and calls start once. A sequence of 0.2 and then 1.0 never sets the flag, so it triggers no reload.

I use <= 0 in case a configured multiple is negative. If the configured size itself is 0, the flag stays set and no load runs. The reload may overwrite structs cached during partial recovery; those are probably saved to disk too, but that is worth checking. A test should pin down one load for the stepped recovery and none after a mere trim.

@@ -75,6 +75,12 @@
      * is ignored.
      */
     private int memoryStatus = 0;
+
+    /**
+     * Set when a memory status leaves the cache without capacity. Cleared when a later status
+     * restores the full multiple and the disk structs are loaded again.
+     */
+    private boolean diskReloadPending = false;
 
     /**
      * Factor applied in getMaxSize; only onMemoryStatusUpdate changes it.
@@ -624,6 +630,16 @@
         memCache.setMaxSize(newMaxSize);
         RunLog.d(TAG, "onMemoryStatusUpdate, newStatus: " + newStatus + " ,multiple: " + multiple
                 + " , max cache size: " + newMaxSize);
+
+        if (newMaxSize <= 0) {
+            diskReloadPending = true;
+        } else if (diskReloadPending && multiple >= DEFAULT_MULTIPLE) {
+            // A partial recovery keeps the flag set, so the disk is read only once there is room
+            // for the full cache again.
+            diskReloadPending = false;
+            RunLog.i(TAG, "onMemoryStatusUpdate, memory recovered, reload disk structs");
+            start();
+        }
     }
 
     /**
